The timer row works only by sight. The enable area is the clickable part, but the only thing marking the timer as on or off is the selected state of an image. A screen reader focusing that area has no label to read and no on/off state to report. The separately clickable time text is read without its day. Users of accessibility services should hear the title, name, day and time for the row. They should hear whether the timer is on, and which day a time belongs to. The display must not change.

The row is built from a clickable RelativeLayout, rlEnable, which holds a selection mark, ivSelect, plus a title, a name with a leading icon, a day text and a time text. setChargerTimerSelect puts the caller's listener on rlEnable. setChargerTimerEnable pushes one flag into ivSelect.setSelected and the enabled state of the three texts. onChargerTimerTimeClick gives tvTime its own listener. The data-binding layer drives two such rows, a start timer and an end timer. Each gets an enable listener, a time-click listener, the enable flag, the day, the time and the time's selected state.

Visually this is clear. For someone using a screen reader it is not. rlEnable is the focusable, clickable node, but nothing gives it a content description. Its on/off meaning lives only in ivSelect's selected state, which is a drawable-state concept that accessibility services do not treat as checked or unchecked. Tapping the area toggles something the user cannot hear. tvTime has its own click listener and so becomes its own focus stop. It reads only the bare time string, which seChargerTimerTime sets exactly as passed. Whether that time is today or tomorrow sits in tvDay, a different node.

There are two gaps. The enable area needs to announce itself as a checkable control whose checked state follows the mark. It and the time text need descriptions built from the texts already in the row.

For the checked state, I first thought of setting rlEnable's own selected state alongside ivSelect. That is a trap. For a ViewGroup, setSelected dispatches to every child. It would overwrite tvTime's selected state, which seChargerTimerTimeSelect drives independently. It could also restyle any text that uses a selector. Instead I install a View.AccessibilityDelegate on rlEnable in initView. Its onInitializeAccessibilityNodeInfo calls super, then marks the node checkable and sets checked from ivSelect.isSelected(). That reads the state at the moment the service asks, so setChargerTimerEnable needs no extra code. The mark stays the single source of truth, and nothing visual changes. setCheckable and setChecked on AccessibilityNodeInfo are long-standing framework calls, so I need only an import for that class.

For the descriptions, I add a private static helper that takes the row. It joins the current texts of tvTitle, tvName, tvDay and tvTime with ", " and sets the result as rlEnable's content description. It joins just tvDay and tvTime for tvTime's content description. A second small helper appends a part only if it is non-null and non-empty, so an empty day or a null time leaves no dangling separator. If nothing at all is available, the helper sets null rather than an empty string. That lets the framework fall back to its default reading instead of announcing silence.

Because the texts change at runtime, the helper runs wherever they change. At the end of initView, title and name are known but day and time are typically still empty. It also runs in setChargerTimerDay after the day string is resolved, and in seChargerTimerTime after the text is set. seChargerTimerTimeSelect and the click helpers change no text, so they do not touch the descriptions. setChargerTimerEnable also changes no text. Its doc comment gets a sentence saying the flag now also drives the checked state that the enable area reports, which is true because the delegate reads ivSelect.

The binding layer calls setChargerTimerEnable, then setChargerTimerDay, then seChargerTimerTime for each row. After the time call the descriptions are complete. Intermediate states are briefly partial, but nothing is announced between those synchronous calls. Building the description is a handful of string appends per update, negligible next to the text layout that setText already triggers.

Take a start row whose XML title is "Start" and whose name is "Charging start", bound with day 0 and time "08:00". Today rlEnable has no description, so a screen reader reads only what it can find for the mark, if anything. The time node reads "08:00". With the change, rlEnable reads "Start, Charging start, " followed by the string behind R.string.timer_today and ", 08:00". It is reported as checkable and checked when the enable flag is true. The time node reads the today string, ", ", then "08:00". With day 1 the day part becomes the R.string.timer_tomorrow string, matching what tvDay shows, since the day mapping itself is untouched.

Take a second case where the time has not been set yet and seChargerTimerTime receives null. TextView.setText(null) leaves an empty text, so getText has length 0. The helper skips it, and rlEnable reads title, name and day with no trailing comma. If the title, name, day and time were all empty, both descriptions become null.

Existing behaviour stays as it is. The day mapping, the time shown verbatim, the listener targets, the enabled and selected handling and the icon placement are unchanged. Every call the binding layer makes still compiles with the same signatures. The file header comment says the helpers attach click listeners and push values, and that no state lives outside the bound views. I extend it to mention the spoken descriptions and the checked state. The second claim stays true, because the descriptions are stored on the views and the delegate reads ivSelect.

A test should pin down four things. After binding day 0 and a time, rlEnable's content description contains title, name, today string and time in that order, joined by ", ". tvTime's description is the day string and the time only. Initializing rlEnable's AccessibilityNodeInfo after setChargerTimerEnable with true and then false yields isCheckable true, with isChecked following the flag. A null time produces no trailing separator, and an all-empty row leaves both descriptions null.

@@ -2,7 +2,10 @@
  * Builds a charging-timer row: a clickable enable area, a selection mark, a name with a leading
  * icon, and day and time texts. initView takes the title, the name and its icon from ta. The
  * static helpers take the row first, attach click listeners and push the enable flag, the day and
- * the time into the bound views. No state is kept outside those views.
+ * the time into the bound views. Whenever the day or the time changes, they also refresh the
+ * spoken descriptions of the enable area and the time text. The enable area reports itself to
+ * accessibility services as checkable, checked while the mark is selected. No state is kept
+ * outside those views.
  */
 package com.jalnetor.chongdianzhuang.widget.custom;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
         tvName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         tvName.setText(ta.getString(14));
         ta.recycle();
+        // The mark only changes its drawable state, so the enable area tells accessibility
+        // services itself whether the timer is on, reading the mark at the time it is asked.
+        rlEnable.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(ivSelect.isSelected());
+            }
+        });
+        updateContentDescriptions(this);
     }
 
     @Override
@@ -67,7 +82,8 @@
 
     /**
      * One flag drives the mark's selected state and the enabled state of the name, day and time
-     * together, keeping them in step. tvTitle is left unchanged.
+     * together, keeping them in step. tvTitle is left unchanged. The mark's selected state is also
+     * what the enable area reports to accessibility services as its checked state.
      */
     public static void setChargerTimerEnable(TimerSetting timerSetting, boolean enable) {
         timerSetting.ivSelect.setSelected(enable);
@@ -82,6 +98,7 @@
     public static void setChargerTimerDay(TimerSetting timerSetting, int day) {
         String dayString = ResourcesUtils.getString(day == 0 ? R.string.timer_today : R.string.timer_tomorrow);
         timerSetting.tvDay.setText(dayString);
+        updateContentDescriptions(timerSetting);
     }
 
     /**
@@ -89,6 +106,7 @@
      */
     public static void seChargerTimerTime(TimerSetting timerSetting, String time) {
         timerSetting.tvTime.setText(time);
+        updateContentDescriptions(timerSetting);
     }
 
     /**
@@ -104,4 +122,36 @@
     public static void onChargerTimerTimeClick(TimerSetting timerSetting, View.OnClickListener listener) {
         timerSetting.tvTime.setOnClickListener(listener);
     }
+
+    /**
+     * The enable area is described by the title, name, day and time together. The time text,
+     * which has its own click listener, is described by the day and the time, so it is never read
+     * without its day. Empty parts are skipped; with nothing left the description is cleared.
+     */
+    private static void updateContentDescriptions(TimerSetting timerSetting) {
+        CharSequence day = timerSetting.tvDay.getText();
+        CharSequence time = timerSetting.tvTime.getText();
+
+        StringBuilder row = new StringBuilder();
+        appendDescriptionPart(row, timerSetting.tvTitle.getText());
+        appendDescriptionPart(row, timerSetting.tvName.getText());
+        appendDescriptionPart(row, day);
+        appendDescriptionPart(row, time);
+        timerSetting.rlEnable.setContentDescription(row.length() == 0 ? null : row.toString());
+
+        StringBuilder timeOnly = new StringBuilder();
+        appendDescriptionPart(timeOnly, day);
+        appendDescriptionPart(timeOnly, time);
+        timerSetting.tvTime.setContentDescription(timeOnly.length() == 0 ? null : timeOnly.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
